Many medicine boxes print the expiry as month and year only, for example "VAL 03/2026". Today a medication routine can only hold an expiry date with a concrete day. A month and year with the day left empty counts as "no date", so there is no expiry countdown and no warning for that box. Users must invent a day to get any warning. A month-and-year expiry should count as valid until the last day of that month, whatever its length. It should also be shown to the user as month and year only.

Right now an expiry date exists only when `hasExpiryDate` passes. That requires the item to be a medication, a year of at least 2000, a month from 1 to 12 and a day from 1 to 31. The field comment states the convention: a 0 in year, month or day means the date was not given. `daysUntilExpiry` returns `Long.MAX_VALUE` whenever `hasExpiryDate` is false, and `expiryDateLabel` returns "Não informada". So a box labelled only 03/2026, stored with year 2026, month 3 and day 0, counts as having no expiry at all. The day test `expiryDay >= 1` is the only thing rejecting it.

The 0 convention gives me room without touching the stored format. `fromJson` already clamps `expiryDay` to at least 0 and defaults it to 0. `toJson` writes the field as is. I can give day 0 a second meaning, but only when year and month are valid: "month only". A fully unset date still has year 0, so it still fails the `expiryYear >= 2000` test and keeps meaning "no date". No new key and no flag are needed. Old data round-trips unchanged.

One option is to have the caller turn a month-only label into the last day before storing it. I prefer keeping day 0 in the model instead. The last day of the month depends on the month and the year, for example February in a leap year. If the item remembers only "March 2026", the label can show the date the way it is printed on the box. The end-of-month arithmetic then stays in one place.

In `hasExpiryDate` I relax the day bound to `expiryDay >= 0`. I also add a small public query, true when a date exists and the day is 0, so screens can tell a month-only expiry apart from a full one. In `daysUntilExpiry` I keep the `clear()` and the noon pinning. When the day is 0, I set the calendar to the 1st of the month at noon and then move `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`. That gives 31 for March, 30 for April and 29 for February 2028. The rounding over the day length is unchanged, so daylight-saving days still come out as whole days. In `expiryDateLabel` a month-only date prints as `%02d/%04d`, month then year.

Here are two examples. Take a medication with expiryYear 2026, expiryMonth 3 and expiryDay 0. Today it gives `hasExpiryDate()` false, `daysUntilExpiry()` `Long.MAX_VALUE` and the label "Não informada". With the new lines it gives true and the label "03/2026", and the countdown targets 31 March 2026 at noon. If today is 29 March 2026, the result is 2. With expiryYear 2028, expiryMonth 2 and expiryDay 0, the target becomes 29 February 2028. A full date such as 5/3/2026 takes the unchanged branch and still prints "05/03/2026".

This change is visible to callers. Any saved item that already had a valid year and month but day 0 was treated as undated before. It now gets a real countdown. The expiry scheduler reads `daysUntilExpiry()` and builds "vence em N dias, em " plus the label, so it will probably start warning for such items and show "em 03/2026". That is the intended behaviour. Items with every part at 0 are unaffected, and so are non-medications, because `isMedication()` still gates `hasExpiryDate`. Day values above the month's length, such as 31 in April, keep their current lenient handling. That is a separate question.

I also need to update the comments that become wrong. The field comment has to describe the month-only meaning of day 0. The comment in `hasExpiryDate` says "any part left at 0" means no date, which is no longer true for the day.

A test should pin down three things. First, a month-only date in the current month counts down to that month's real last day, built from `Calendar` as the existing expiry test does. Second, a month-only date in a past month gives a negative value. Third, the label for month 3 of 2026 with day 0 is "03/2026". A fully zeroed date should still give `Long.MAX_VALUE` and "Não informada", and a non-medication with a month-only date should still report no expiry.

@@ -31,7 +31,10 @@
     public int stockUnits;
     public int unitsPerDose;
     public int lowStockAt;
-    /** Ano/mês/dia com 0 significa data de validade não informada. */
+    /**
+     * Ano/mês/dia com 0 significa data de validade não informada. Com ano e mês válidos, dia 0
+     * significa que a embalagem traz só mês e ano; a validade vale até o último dia do mês.
+     */
     public int expiryYear;
     public int expiryMonth;
     public int expiryDay;
@@ -172,10 +175,16 @@
     }
 
     public boolean hasExpiryDate() {
-        // A year below 2000 or any part left at 0, as in the constructor defaults, means there is
-        // no date.
+        // A year below 2000 or a month left at 0, as in the constructor defaults, means there is
+        // no date. A day of 0 with a valid year and month stands for a month-only date, as printed
+        // on many boxes, and the item expires at the end of that month.
         return isMedication() && expiryYear >= 2000 && expiryMonth >= 1
-                && expiryMonth <= 12 && expiryDay >= 1 && expiryDay <= 31;
+                && expiryMonth <= 12 && expiryDay >= 0 && expiryDay <= 31;
+    }
+
+    /** True when only month and year were given, so the expiry falls on the month's last day. */
+    public boolean isMonthOnlyExpiry() {
+        return hasExpiryDate() && expiryDay == 0;
     }
 
     /** Quantidade de dias entre hoje e a validade. Negativo significa vencido. */
@@ -195,13 +204,27 @@
         // clear() drops the leftover fields and milliseconds of the current time, and the month is
         // shifted because Calendar months start at 0.
         expiry.clear();
-        expiry.set(expiryYear, expiryMonth - 1, expiryDay, 12, 0, 0);
+        if (expiryDay == 0) {
+            // Month-only dates run to the last day of the month, whatever its length, so March
+            // ends on the 31st and February on the 28th or 29th.
+            expiry.set(expiryYear, expiryMonth - 1, 1, 12, 0, 0);
+            expiry.set(java.util.Calendar.DAY_OF_MONTH,
+                    expiry.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        } else {
+            expiry.set(expiryYear, expiryMonth - 1, expiryDay, 12, 0, 0);
+        }
         return Math.round((expiry.getTimeInMillis() - today.getTimeInMillis())
                 / (24d * 60d * 60d * 1000d));
     }
 
     public String expiryDateLabel() {
         if (!hasExpiryDate()) return "Não informada";
+        if (expiryDay == 0) {
+            // Month-only dates print as on the box, month then year, so month 3 prints as 03/
+            // followed by the four-digit year.
+            return String.format(java.util.Locale.getDefault(), "%02d/%04d",
+                    expiryMonth, expiryYear);
+        }
         // Day and month are zero-padded to two digits and the year to four, so day 5 of month 3
         // prints as 05/03/ followed by the year.
         return String.format(java.util.Locale.getDefault(), "%02d/%02d/%04d",
